The map screen tests repeat the same setup in several places. Two places launch the activity and dig the map fragment out of the fragment store. Two places spell out the same "map exists and style fully loaded" condition. Four places cast the app's poller to the test controller by hand. When any of these steps has to change, every copy needs the same change, and a missed copy would make tests wait on different conditions. Each step should be written once, and every test should behave and check exactly what it does today.

Today `open` does four things in a row. It waits for the import. It sets `activity` from `TestApp.launch()` and casts the first stored fragment to `MapFragment`. It casts `App.instance.poller.getValue()` to `PollingController`. It then awaits the mutex, and after that a condition that chains `f.map != null`, `f.map.getStyle() != null`, `isFullyLoaded()` and a non-empty places source. `startsAtSavedBounds` copies the launch and lookup lines word for word and awaits the same first three clauses. The poller cast appears again in `controls`, and inline before `tryEmit` in the data-change and areas tests.

The cause is simply that no test helper exists for these steps, so every test rebuilds them. Three small private helpers fix this. One launches and returns the map fragment while storing `activity`. One answers whether the style has loaded. One returns the poller. `open` becomes a composition of them, and `startsAtSavedBounds` uses the first two.

I could instead have `startsAtSavedBounds` call `open` and drop its own lines. That would change what the test does, though. `open` also waits for the import, takes the poller's lock and requires at least one place feature. The saved-bounds test deliberately does none of that: it only needs a loaded style to read the camera. So the launch helper must not await the import, and `open` keeps `ApiClient.awaitImport()` in front of it, as today. In the same way, the style condition stays separate from the places check. `open` appends `&& features(f, "places").size() > 0` to it, and the saved-bounds test awaits it alone.

The order of short-circuit evaluation matters here. While the map is still being created, `f.map` is null. The condition must stop at the first clause and return false, not throw. The new `styleLoaded` keeps the same three clauses joined by `&&` in the same order. Take a map that exists but has no style yet: before, the lambda returns false after the second clause. After, `styleLoaded(f)` returns false at the same point, and `open` never calls `features`, which would dereference the style. Once the style is loaded and the places source holds, say, places 1, 3, 4 and 5, both versions return true.

The fragment lookup keeps `get(0)` and the cast to `MapFragment`. The helper assigns `activity` before returning, so `top()` and the started-activity check in `controls` still read the activity that was actually launched. The comment on the field says it is set by `open` or by the test itself. That becomes inaccurate, because both paths now go through the launch helper. I am rewording it to say so.

Naming the poller helper `poller()` sits next to local variables named `poller` in `open` and `controls`. Java keeps method and variable namespaces apart, so `PollingController poller = poller();` compiles and reads naturally. The lock is still taken on the same object, because `App.instance.poller.getValue()` is the same call as before. In `open`, the poller is still fetched after the launch, which keeps the existing ordering in case the instance only settles once the app is up.

In the data-change and areas tests, the parenthesised cast before `.getBuffer().tryEmit(...)` becomes `poller().getBuffer().tryEmit(...)`. `PlacesChanged.INSTANCE` and `AreasChanged.INSTANCE` are emitted on the same buffer as before. In `controls`, the local is initialised from the helper, and the `FirstCountStep`/`IdleStep` channel assertions stay as they are.

No assertion, wait condition or inserted row changes, so every test still checks what it checked before. These tests already cover each path: `open` runs in almost every test, and `startsAtSavedBounds` covers the launch without the import. If the helpers were wrong, the suite would show it directly, either as an NPE from a broken short-circuit or as a missing lock from a different poller. Nothing outside this test class can call these private members, so no caller is affected.

@@ -57,20 +57,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
     /**
-     * Set by open or by the test itself; top reads the fragment store through it.
+     * Set by launch, which open and startsAtSavedBounds both go through; top reads the fragment
+     * store through it.
      */
     private HostActivity activity;
 
     private MapFragment open() {
         ApiClient.awaitImport();
-        activity = TestApp.launch();
-        MapFragment f = (MapFragment) activity.hostFragmentManager().fragmentStore.storedFragments().get(0);
-        PollingController poller = (PollingController) App.instance.poller.getValue();
+        MapFragment f = launch();
+        PollingController poller = poller();
         // Waits until tryLock on the poller's mutex succeeds, and the lock is then kept for the
         // rest of the test.
         TestApp.await(() -> poller.getMutex().tryLock(null));
-        TestApp.await(() -> f.map != null && f.map.getStyle() != null && f.map.getStyle().isFullyLoaded() && features(f, "places").size() > 0);
+        TestApp.await(() -> styleLoaded(f) && features(f, "places").size() > 0);
         return f;
+    }
+
+    /**
+     * Launches the host activity, keeps it in activity, and returns the map fragment, which is the
+     * first one in the fragment store.
+     */
+    private MapFragment launch() {
+        activity = TestApp.launch();
+        return (MapFragment) activity.hostFragmentManager().fragmentStore.storedFragments().get(0);
+    }
+
+    /** Whether the map exists and its style has finished loading, checked in that order. */
+    private static boolean styleLoaded(MapFragment f) {
+        return f.map != null && f.map.getStyle() != null && f.map.getStyle().isFullyLoaded();
+    }
+
+    /** The app's poller, which these tests drive through its mutex, buffer and channel. */
+    private static PollingController poller() {
+        return (PollingController) App.instance.poller.getValue();
     }
 
     /**
@@ -126,9 +145,8 @@
         prefs.putString("lonEast", "2.4");
         prefs.putString("latSouth", "48.8");
         prefs.putString("lonWest", "2.3");
-        activity = TestApp.launch();
-        MapFragment f = (MapFragment) activity.hostFragmentManager().fragmentStore.storedFragments().get(0);
-        TestApp.await(() -> f.map != null && f.map.getStyle() != null && f.map.getStyle().isFullyLoaded());
+        MapFragment f = launch();
+        TestApp.await(() -> styleLoaded(f));
         assertEquals(48.85, f.getLocation().getLatitude(), 0.01);
         assertEquals(2.35, f.getLocation().getLongitude(), 0.01);
     }
@@ -222,7 +240,7 @@
         // boosted nor companion-app is set.
         insertPlace(900, false, 12.11, -68.92, "bakery", ZonedDateTime.now().minusYears(2), ZonedDateTime.now().plusDays(9), 12);
         insertPlace(901, true, 12.12, -68.91, "bakery", ZonedDateTime.now().minusYears(2), ZonedDateTime.now().minusDays(1), 0);
-        ((PollingController) App.instance.poller.getValue()).getBuffer().tryEmit(PlacesChanged.INSTANCE);
+        poller().getBuffer().tryEmit(PlacesChanged.INSTANCE);
         TestApp.await(() -> features(f, "places").containsKey(901L));
         JsonObject p = features(f, "places").get(900L);
         assertTrue(p.get("boosted").getAsBoolean());
@@ -256,7 +274,7 @@
         TestApp.idle();
         assertEquals(zoom - 1, f.map.getCameraPosition().zoom, 1e-9);
 
-        PollingController poller = (PollingController) App.instance.poller.getValue();
+        PollingController poller = poller();
         // The action button shows only for FirstCountStep, leads to settings, and hides again at
         // IdleStep.
         assertEquals(View.GONE, f.binding.actionButton.getVisibility());
@@ -335,7 +353,7 @@
         events.add(new EventRow(41, 40L, 10.1, 10.1, "ended", null, now.minusDays(3), now.minusDays(1), now, null));
         events.add(new EventRow(42, 41L, 10.5, 10.5, "coming", null, now.plusDays(3), now.plusDays(4), now, null));
         db.events.insert(events);
-        ((PollingController) App.instance.poller.getValue()).getBuffer().tryEmit(AreasChanged.INSTANCE);
+        poller().getBuffer().tryEmit(AreasChanged.INSTANCE);
         // The list must put the country Land ahead of the community Town.
         TestApp.await(() -> f.areasAdapter.items.size() == 2);
         List<AreaAddress> items = f.areasAdapter.items;
